On the test screen, holding the record view sends the recording to recognition piece by piece, but every recognized piece overwrites the ASR input field. After a longer hold only the last fragment is left, so nobody can judge how well the whole utterance was recognized.

The field should show everything recognized so far during the current hold, in order. Latin words from neighbouring pieces must not run together, Chinese text must not gain spaces, and a blank piece should add nothing. Each new hold starts a fresh text, and late results from an earlier hold must no longer reach the field.

The subscriber for recognition results passes `it.outText` straight to `b.asrInput.setText`, and the comment above that call says that each response overwrites the field. The class comment explains why this hurts: chunks are grouped in fours and every group becomes its own Whisper request. One hold of the record view therefore yields a series of short texts, and each erases the one before it. On a screen meant for trying out recognition, that hides most of the result.

Suppose one hold yields "今天天气" and then "很好". Under the present lines the field shows "今天天气" and then only "很好". Under the new lines it shows "今天天气" and then "今天天气很好". If a third piece is a single space, the present code leaves the field looking empty. The new code trims that piece to nothing and shows "今天天气很好" again.

The obvious shortcut is to append to whatever the field already contains. I decide against it because `asrInput` would then be both the display and the store. Text from an earlier hold, or anything typed into the field, would end up in front of the new result. Buffering the whole recording into one request would also give a complete text, but it would give up the piecewise recognition that the class comment describes, and nothing would appear until release. Keeping a `StringBuilder` beside the stream leaves the requests alone and changes only what is displayed.

The text has to belong to one hold. The press callback already builds a new `RxPcmRecorder` each time, so it is the natural place to create a new `StringBuilder` as well. I keep it in a local `holdText`, which the subscriber of that press captures, and also store it in the field `transcript`, which always refers to the latest press. I do this before the `apply` block, so the names clearly resolve to the fragment and not to the recorder.

Both references are needed because recognition probably lags behind the recording. If the user releases and presses again quickly, a result of the first hold can arrive after the second has begun. With a single shared builder, that result would be mixed into the second hold's text. With `holdText` it goes to its own builder, and the identity check against `transcript` keeps it off the screen. The cost is that the tail of the first hold is never displayed. I accept that, because showing it would replace the text the user is currently watching.

Joining needs a small rule. Trimmed pieces joined without a separator suit Chinese, but "open the" followed by "door" would become "open thedoor". Always adding a space would instead put gaps into Chinese sentences. So `appendPiece` adds a space only if the existing text ends in an ASCII character and the new piece starts with an ASCII letter or digit. That gives "open the door", and also "hello, world" from "hello," and "world", while a piece that starts with a comma attaches directly. A number split across two pieces would gain a space, which I consider tolerable here.

I do not clear the field on press. The previous result stays until the first response of the new hold, as it does today. Even a blank first response still writes the empty text of the new hold, so a silent recording that returns blank pieces does not leave old text posing as its result. The callback already writes to a view, so it must run on the main thread, and the press callback should run there too; the builder then needs no locking. The log line keeps reporting each raw piece, which remains useful for checking the joins.

The class comment and the comment in the subscriber both describe overwriting, so they have to change as well. An existing test reaches `isBusy` by reflection under that name, and I leave that field alone. A test for this change should pin down the Chinese join, the Latin join with its space, a blank piece between two texts, and a late piece from an earlier hold that leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Test screen that drives speech synthesis and recognition from one layout. While the record view
  * is held, a PCM recorder streams sample chunks; these are grouped in fours, merged, wrapped as
- * Whisper requests and passed through WhisperAsrOperator, and each recognized text replaces the
- * ASR input field. Both buttons read the TTS input text. One plays it through a local Vits model
+ * Whisper requests and passed through WhisperAsrOperator, and the ASR input field shows all text
+ * recognized so far in the current hold. Both buttons read the TTS input text. One plays it through a local Vits model
  * that is created on first use; the other sends a VitsReq through VitsOperator and plays each
  * response with RxAudioTrackOperator. The shared isBusy flag keeps the two synthesis paths from
  * overlapping.
@@ -62,6 +62,12 @@
      */
     private var recorder: RxPcmRecorder? = null
 
+    /**
+     * Text recognized so far in the most recent hold. Replaced on each press, so results that
+     * still arrive for an earlier hold can be told apart and kept off the screen.
+     */
+    private var transcript = StringBuilder()
+
     @SuppressLint("CheckResult")
     override fun initView(root: View) {
         (activity as? BaseActivity)?.apply {
@@ -79,6 +85,9 @@
         // The first lambda runs on touch down and the second on release, so one hold gives one
         // recording.
         ViewExtKt.setOnTouchStateListener(b.record, {
+            // Captured by the subscriber below, so every result is added to the text of its own hold.
+            val holdText = StringBuilder()
+            transcript = holdText
             recorder = RxPcmRecorder().apply {
                 // The recorder is an RxJava 2 source, taken into this RxJava 3 chain as a publisher.
                 Flowable.fromPublisher(toFlowable(io.reactivex.BackpressureStrategy.BUFFER))
@@ -114,9 +123,9 @@
                     .doOnComplete { Logger.info(TAG, "Whisper rx call completed") }
                     .subscribe({
                         Logger.info(TAG, "Whisper rx call onNext, rsp = ${it.outText}")
-                        // Each response overwrites the field rather than appending, so only the
-                        // latest text stays visible.
-                        b.asrInput.setText(it.outText)
+                        // Each response covers only one piece of the recording, so it is added to
+                        // the pieces recognized before it.
+                        showRecognized(holdText, it.outText)
                     }, {
                         Logger.error(it)
                     })
@@ -138,6 +147,28 @@
             navigationBarColor(R.color.navigation_bar)
             titleBar(b.toolbar)
         }.init()
+    }
+
+    /**
+     * Adds a recognized piece to the text of its hold and shows that text, unless a newer hold
+     * has started in the meantime.
+     */
+    private fun showRecognized(holdText: StringBuilder, piece: String) {
+        appendPiece(holdText, piece)
+        if (holdText === transcript) b.asrInput.setText(holdText.toString())
+    }
+
+    /**
+     * Chinese pieces are joined directly. A space is added only where ASCII text is followed by
+     * an ASCII letter or digit, so that Latin words do not run together.
+     */
+    private fun appendPiece(holdText: StringBuilder, piece: String) {
+        val trimmed = piece.trim()
+        if (trimmed.isEmpty()) return
+        val first = trimmed.first()
+        val startsWord = first in 'a'..'z' || first in 'A'..'Z' || first in '0'..'9'
+        if (startsWord && holdText.isNotEmpty() && holdText.last() <= '~') holdText.append(' ')
+        holdText.append(trimmed)
     }
 
     private fun onRecordClick(v: View) {
